The screen helper lets a test tap, type, swipe and press back, but a user can also press and hold. Pages that act on a long press today, such as a row that offers to delete, a view with an on-long-click listener, or a list with an item long-click listener, cannot be reached from a test or a launcher session. Tapping such a view only runs its click handling.

Add a long press that works as a held finger does. The clock should move on while the finger rests, and the nearest view that handles a long press should receive it, with list rows reported to their list.

The failure for a view that is not on screen should stay the same as for a tap.

The helper models what a user does to the app under Robolectric. It offers `tap`, `type`, `swipe`, `back`, `finger` and `reply`, and each one ends in `settle()` so that started activities, permission requests and finished activities are followed up. `tap` finds the view by id name or shown text. It then walks up to the nearest clickable ancestor and calls `performClick()`. If it meets a row whose parent is an `AbsListView` on the way, it calls `performItemClick` on the list instead. Nothing in the class reaches long-press handling at all. An `OnLongClickListener`, a list's `OnItemLongClickListener`, and any page that offers a menu or a delete on press-and-hold are all out of reach for tests and for the launcher session.

Take a list row showing "Delete" in a list that has only an item long-click listener. Today `tap("Delete")` finds the row's `TextView`. The row is not clickable, so the walk reaches the row's parent list and calls `performItemClick`. That runs the item click listener, which here does nothing, and the long-click handler is never called. A test has no other public way in except calling listeners by hand, and that skips `settle()` and the looper.

I want a public `longPress(String textOrId)` that sits beside `tap` and behaves like it. It takes the same id-or-text lookup, fails the same way when nothing shows the text, and settles afterwards. Tests and the session's command reader will call it by that name, so the name matters.

First, how the press is delivered. The code already has a model for real touches: `swipe` builds `MotionEvent`s and sends them to the activity's decor view. Sending an `ACTION_DOWN` at the view's centre, idling for the long-press timeout and then sending `ACTION_UP` would exercise Android's own long-press path, including gesture detectors. But the view may sit in a dialog or in a popup. `roots()` treats those as separate windows, and `shot` has to guess their placement, centring dialogs and placing popups by gravity. The touch would have to go to the right root with coordinates that depend on window placement, which Robolectric only roughly models. `tap` avoids all of that by calling `performClick()` on the chosen view. I follow the same route with `performLongClick()`, so that tap and long press choose their target by the same rules and work on every root that `find` searches.

A finger still has to rest for a while before a press becomes a long press. Before delivering it, I advance the main looper by `ViewConfiguration.getLongPressTimeout()` using `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `swipe` uses between its moves. Timers that fall due in that span, such as a pressed-state animation or a delayed post, run first, as they would on a device. This needs an import of `android.view.ViewConfiguration` next to the other `android.view` imports.

The screen may change while the finger rests. If the view has gone away when the timeout ends, Android drops the pending long press because the view was detached. So after idling I check `view.isShown()`. If it is no longer shown, I call `settle()` and return without delivering anything. That matches the device, and the comment on the method says so, so a test writer is not surprised.

Choosing the target mirrors `tap`. I walk up while the view is not long-clickable and its parent is a `View`. When the parent is an `AbsListView`, the row's press belongs to the list. I take its position with `getPositionForView`, read its id with `getItemIdAtPosition`, and call the list's `OnItemLongClickListener` directly, as the list itself does. I considered `showContextMenuForChild` on the list, which probably also consults the item long-click listener internally. Calling both could run the listener twice, and relying on that internal behaviour is shakier than calling the public listener. So the list case is the item long click alone.

Next is what happens when nothing takes the press. `tap` calls `performClick()` even on a view that ends up unhandled and says nothing. For long presses that would be worse. Most views take no long press, so a silent no-op would let a test carry on with a wrong picture of the screen. `performLongClick()` returns whether something handled it, and the list listener returns a boolean too. When neither handles the press I throw an `IllegalArgumentException` naming the text or id. That is the same exception type the class already uses for "no view shows", "no text field" and "no fingerprint authentication is under way". A row whose list has no listener, or one whose listener returns false, gives the same failure, with wording that points at the list row.

Both actions need the lookup that fails when nothing is found. Today `tap` has it inline: `find`, then a null check that throws "no view shows " plus the text. I move that into a small private helper, `shown`, placed next to the public `find`, and have both `tap` and `longPress` use it. The message stays character for character, so tests and the session that rely on that failure see nothing new. `type` keeps its own lookup, because its failure message, "no text field", is different and must stay.

The class comment lists what the screen models: "taps, typing and back presses". Once long presses exist it should say so, so I add them to that sentence. The comment inside the walk in `longPress` says it follows the same nearest-view rule as a tap, which keeps the two methods clearly related.

Under the new code, the "Delete" row above behaves differently. `longPress("Delete")` first advances the clock by the long-press timeout. The `TextView` is not long-clickable, its parent row is not either, and the row's parent is the list. The list's item long-click listener is called with the row, its position and its id, and it returns true. Then `settle()` runs, so a dialog the handler shows appears in `shownDialogs()`, and `describe()` lists it under "dialog:".

A second example is a button with an `OnLongClickListener` inside a shown dialog. `find` searches roots from the top, so it finds the button in the dialog. Setting that listener makes the button long-clickable, so the walk stops at once. `performLongClick()` runs the listener and returns true, and settling follows. If instead the text belongs to a plain label with no long-click handling anywhere up to the decor view, the walk ends at the root. There `performLongClick()` returns false, and the call fails with the text in the message rather than passing quietly.

The edge cases a test should pin down are these. An unknown text fails with exactly "no view shows …", for both tap and long press. A list row reaches `OnItemLongClickListener` with the right position. A plain `View.OnLongClickListener` fires once per press. An unhandled press throws. The main looper's clock moves by the long-press timeout before the handler runs. A test should also check that `tap` still behaves as before on a list row: it still calls `performItemClick` and not the long-click listener, since only the find-and-throw part of it moves into the helper.

Nothing else in the class has to change. `settle()` already follows whatever the handler starts, whether an activity, a permission request or an intent outside the app. `find` and `roots()` already cover dialogs and popups, so a context menu or popup opened by a long press can be read, tapped and dismissed with the existing methods.

@@ -18,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.CompoundButton;
@@ -51,7 +52,7 @@
 
 /**
  * The app's screen as a user meets it under Robolectric: the activity on top, the activities it
- * starts, its dialogs, and the user's taps, typing and back presses. Permissions the app asks for
+ * starts, its dialogs, and the user's taps, long presses, typing and back presses. Permissions the app asks for
  * are granted, as a user would. As the system does, an activity's result goes back to the activity
  * that started it; apps outside this one answer through reply.
  */
@@ -183,10 +184,7 @@
     }
 
     public void tap(String textOrId) {
-        View view = find(textOrId);
-        if (view == null) {
-            throw new IllegalArgumentException("no view shows " + textOrId);
-        }
+        View view = shown(textOrId);
         // as a finger does, the touch goes to the nearest view that takes clicks
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AbsListView) {
@@ -200,6 +198,40 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * A finger rests on a view until the press becomes a long press: the clock moves on by the
+     * device's long-press timeout, then the nearest view that takes long presses hears it, as with
+     * a tap. A list's row takes it as the list's item long click. If the view goes away while the
+     * finger rests, the press comes to nothing, as on a device; if nothing takes the press, it fails.
+     */
+    public void longPress(String textOrId) {
+        View view = shown(textOrId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        if (!view.isShown()) {
+            settle();
+            return;
+        }
+        // as with a tap, the press goes to the nearest view that takes long presses
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AbsListView) {
+                // a list's row takes it as the list's item long click
+                android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                    throw new IllegalArgumentException("the list row " + textOrId + " takes no long press");
+                }
+                settle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.performLongClick()) {
+            throw new IllegalArgumentException(textOrId + " takes no long press");
+        }
         settle();
     }
 
@@ -419,6 +451,15 @@
         return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
+    /** The view that shows textOrId, as find gives it; a finger cannot touch what is not there. */
+    private View shown(String textOrId) {
+        View view = find(textOrId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows " + textOrId);
+        }
+        return view;
+    }
+
     public View find(String textOrId) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
